The flare sweep starts its next pass as soon as the previous one ends, so the glint runs without a break and there is no way to space the passes out. Let the code that creates the effect ask for a rest, counted in ticks, between one pass and the next. A negative rest should be rejected. Effects created as they are today must keep their present timing.

The sweep has a single rhythm. On every tick the limiter allows, updateState adds 0.05 to sweepOffset, and once the value goes above 1.5 it is set to -1.5. The very next allowed tick moves it on to about -1.45, so one pass runs straight into the next. The constructor takes only a RenderContext, which means a creator has no say in this. A flare usually reads better as an occasional glint than as a constant loop, so a gap between passes is a natural thing to want.

I want the rest to be an integer number of ticks passed at construction, held in a countdown that is armed at the wrap. Lowering the 20 given to the limiter would not do the job: it would make the motion itself slower and coarser instead of separating the passes. Wrapping to a value further below -1.5 would give some delay, but it ties the pause to the step size and sends positions to the overlay matrix that it never receives today. Counting allowed ticks keeps the rest on the same clock as the movement, whatever the draw rate is.

With a rest of 10, the tick that carries the offset past 1.5 sets it to -1.5 and arms the countdown. The following 10 allowed ticks only count down, and the eleventh moves the offset to about -1.45. Under the present lines that move comes on the first tick after the wrap. With a rest of 0 the countdown never rises above zero, so the offsets are the same as now, tick for tick. The factory creates the effect with just the render context, so that constructor has to stay and pass 0.

The first pass begins at 0 and not at a wrap, so it should not be delayed; the countdown therefore starts at zero. A negative rest has no meaning, and I prefer an IllegalArgumentException to quietly treating it as no rest, because a wrong sign would otherwise be hard to spot. During the rest the effect still draws, with the offset held at -1.5. That is the position it already takes at every wrap, probably at or beyond the edge of the frame, but whether the flare is fully out of sight there depends on the quad's size and still has to be checked on a device.

Two comments need to follow the behaviour: the description at the top, which says the offset moves on each allowed tick, and the one in updateState that puts a full cycle at about 60 ticks, which now has the rest on top. A test should pin down that a zero rest gives today's sequence, that a rest of 10 holds -1.5 for exactly 10 further allowed ticks, that refused ticks do not use up the rest, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Slides a flare texture across the frame in the POST_DRAW phase. sweepOffset moves by 0.05 each
- * time the limiter created with 20 allows a tick, and it wraps to -1.5 once it passes 1.5. Each
+ * time the limiter created with 20 allows a tick, and it wraps to -1.5 once it passes 1.5. After
+ * a wrap it stays at -1.5 for restTicks further ticks (none by default) before it moves on. Each
  * draw turns the offset into an overlay matrix built from orientation plus a translation, then
  * draws the effect's own geometry. The texture is loaded in load and deleted in unload.
  */
@@ -26,9 +27,22 @@
     private int mvpLocation;
     private int textureId;
     private final FrameRateLimiter limiter;
+    private final int restTicks;
+    private int restTicksLeft;
 
     SweepEffect(RenderContext rc) {
+        this(rc, 0);
+    }
+
+    // restTicks is the number of limiter ticks the flare waits between two passes; 0 means the
+    // next pass follows at once. The first pass is never delayed.
+    SweepEffect(RenderContext rc, int restTicks) {
         super(rc, 40, 29, DrawPhase.POST_DRAW);
+        if (restTicks < 0) {
+            throw new IllegalArgumentException("restTicks must not be negative: " + restTicks);
+        }
+        this.restTicks = restTicks;
+        restTicksLeft = 0;
         sweepOffset = 0.0f;
         limiter = FrameRateLimiter.create(20);
     }
@@ -81,10 +95,17 @@
     @Override
     protected void updateState() {
         if (limiter.tryTick()) {
+            if (restTicksLeft > 0) {
+                restTicksLeft--;
+                return;
+            }
             sweepOffset += 0.05f;
             // Starting from 0, the offset exceeds 1.5 after about 31 ticks and jumps to -1.5, so a
-            // full cycle takes about 60 ticks.
-            if (sweepOffset > 1.5f) sweepOffset = -1.5f;
+            // full cycle takes about 60 ticks plus the rest.
+            if (sweepOffset > 1.5f) {
+                sweepOffset = -1.5f;
+                restTicksLeft = restTicks;
+            }
         }
     }
 
